Every branch of invoke in MultiScreenComposableLambda repeats the same Composer cast and Integer unboxing, thirty times over. The rule for bad arguments therefore lives in thirty places, and the part that really differs, which function a selector picks, is hard to see among the noise. A future branch could easily get the conversion wrong. Please have the arguments converted in one place, so that each branch shows only its target. Selector mapping, return values, the fallback for unknown selectors, and which exception a bad argument raises must all stay exactly as they are.

The invoke method takes two plain Object parameters, because it implements a raw Function2, and picks a static function by selector. Each branch passes three things on: the captured long, obj cast to Composer, and obj2 cast to Integer and unboxed. Only the class and method name vary. The conversions are spelled out in full in cases 0 to 28 and again in the default branch, so the same two expressions appear thirty times.

That repetition is the real weakness here. The selector numbers do not follow the letters of the target methods, as the comment at the top of the switch warns, so somebody reading this code mostly wants to check pairs such as 2 with h or 12 with b. Today that pair sits at the left of a long line whose remainder is identical everywhere. A wrong target is easy to miss when most of each line is boilerplate.

The second cost is in the contract. The Javadoc promises that a null second argument throws and that a non-Composer first argument throws ClassCastException before any call is made. That is true now, but only because all thirty branches happen to be written alike. A new branch that forwarded something slightly different would break the promise for one selector alone, and nothing in the structure would stop it.

So I convert both arguments at the head of invoke, into a Composer local and an int local, and let every branch pass those. The conversions do not depend on the selector in any way, which is what makes this safe: no branch skips them, and no branch treats obj or obj2 differently. What is left in each branch is the target and three short arguments.

The order of the two conversions matters. Java evaluates call arguments left to right, so at present the Composer cast runs before the unboxing. If obj is a String and obj2 is null, the ClassCastException for the String is what comes out, not the NullPointerException. I keep the cast first and the unboxing second, and I put a short comment on it, because two neighbouring local declarations look as if they could be swapped freely.

Take a good call first: selector 2, argument 5L, a real Composer and the Integer 8. The present code enters case 2 and calls AugmentedSettingsMenuKt.h with 5L, that Composer and 8, returning its result. With the locals, composer holds the same object and changed holds 8 before the switch, then case 2 makes the same call with the same values and returns the same result.

Now a bad one: selector 40 with the String "x" as first argument and 8 as second. Today 40 matches no case, the default branch starts evaluating its arguments, and the cast throws ClassCastException before HorizonEditorDialogKt.j is entered. Afterwards the cast throws the same exception before the switch is reached. With a valid first argument and a null second one, the unboxing throws NullPointerException in both forms, again with no target called.

A null first argument deserves a mention, because the existing Javadoc does not cover it. Casting null to Composer succeeds, so today null travels on to the chosen function, and whatever happens next is up to that function. The single cast behaves identically. I do not want to add a check there, since that would be a new rule nobody asked for, but I state the fact in the Javadoc, which has to be reworded anyway: its phrase about unboxing in every branch stops being true.

One small difference is visible to somebody reading a stack trace. When a conversion fails, the line reported inside invoke is now the declaration of the local and not the line of a particular branch, so the trace no longer hints at the selector. I accept that. The failure is in what the caller passed and does not depend on the target, and the selector is a public field that a debugger shows at once.

I considered replacing the switch with a table of function references indexed by selector. It would also remove the repetition, but it needs an interface for the three-argument shape, a bounds check to reproduce the default branch for negative and large numbers, and an array whose positions carry meaning silently. The switch states each number beside its target, which suits a mapping that follows no pattern. Splitting it into one helper per screen would spread that mapping around with no gain.

Tightening the type parameters of Function2 is another tempting route, since the casts exist only because invoke accepts Object. That would change the signature of a public method, and code elsewhere may call it with Object arguments or hold the instance as a raw Function2. I leave the class declaration, the constructor and both fields alone. For the same reason I do not renumber anything: selectors are passed in as bare ints, probably from many places, and every number has to keep its target.

The names need little thought. The first local is simply composer. The second is changed, which is the usual Compose name for the int that follows the Composer in a composable's parameters. Neither clashes with the fields selector and argument, and the static types handed to each target stay long, Composer and int, so overload resolution picks the same method as it does today. The grouping comments between the cases speak only of numbers and targets, so they remain correct as they are.

For tests, the failing inputs are the easiest to pin down, because they never reach a target and so need no running composition. Looping over selectors 0 to 29 plus -1, a String first argument should give ClassCastException, a null second argument with a null first should give NullPointerException, and a String together with null should give ClassCastException, which fixes the order. The mapping itself needs a composition or static mocking; comparing the thirty target names before and after by eye is the minimum I would do, since a slip there would still compile.

@@ -39,84 +39,91 @@
     }
 
     /**
-     * The Integer is unboxed and passed on in every branch, so a null second argument throws, and
-     * a non-Composer first argument throws ClassCastException before any call is made.
+     * Both arguments are converted once, before the selector is looked at, so the same rules hold
+     * for every target: a non-Composer first argument throws ClassCastException, a null second
+     * argument throws NullPointerException, and in either case no function is called. A null first
+     * argument passes the cast and reaches the chosen function as null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep the cast ahead of the unboxing: when both arguments are bad, the exception for the
+        // first one is the one that callers get.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+
         // Selector numbers do not follow the letter order of the target methods: 0 calls a, 2
         // calls h and 3 calls g. A selector therefore cannot be worked out from a method name.
         switch (this.selector) {
             // Selectors 0 to 9 all go to AugmentedSettingsMenuKt, covering methods a to h plus j
             // and k.
             case 0:
-                return AugmentedSettingsMenuKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.a(this.argument, composer, changed);
             case 1:
-                return AugmentedSettingsMenuKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.b(this.argument, composer, changed);
             case 2:
-                return AugmentedSettingsMenuKt.h(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.h(this.argument, composer, changed);
             case 3:
-                return AugmentedSettingsMenuKt.g(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.g(this.argument, composer, changed);
             case 4:
-                return AugmentedSettingsMenuKt.d(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.d(this.argument, composer, changed);
             case 5:
-                return AugmentedSettingsMenuKt.e(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.e(this.argument, composer, changed);
             case 6:
-                return AugmentedSettingsMenuKt.c(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.c(this.argument, composer, changed);
             case 7:
-                return AugmentedSettingsMenuKt.k(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.k(this.argument, composer, changed);
             case 8:
-                return AugmentedSettingsMenuKt.f(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.f(this.argument, composer, changed);
             case 9:
-                return AugmentedSettingsMenuKt.j(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AugmentedSettingsMenuKt.j(this.argument, composer, changed);
             // Selectors 10 and 11 each have a single target in their own class.
             case 10:
-                return CelestialObjectDetailCardKt.d(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return CelestialObjectDetailCardKt.d(this.argument, composer, changed);
             case 11:
-                return DeepSkyImagePlacementPanelKt.h(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return DeepSkyImagePlacementPanelKt.h(this.argument, composer, changed);
             // 12 calls b and 13 calls a, the reverse of their letter order.
             case 12:
-                return EquipmentListItemKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EquipmentListItemKt.b(this.argument, composer, changed);
             case 13:
-                return EquipmentListItemKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EquipmentListItemKt.a(this.argument, composer, changed);
             case 14:
-                return EquipmentListScreenKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EquipmentListScreenKt.a(this.argument, composer, changed);
             // Selectors 15 to 20 all target EventDetailScreenKt, in the order Z0, m, W, j1, x, I.
             case 15:
-                return EventDetailScreenKt.Z0(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.Z0(this.argument, composer, changed);
             case 16:
-                return EventDetailScreenKt.m(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.m(this.argument, composer, changed);
             case 17:
-                return EventDetailScreenKt.W(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.W(this.argument, composer, changed);
             case 18:
-                return EventDetailScreenKt.j1(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.j1(this.argument, composer, changed);
             case 19:
-                return EventDetailScreenKt.x(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.x(this.argument, composer, changed);
             case 20:
-                return EventDetailScreenKt.I(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailScreenKt.I(this.argument, composer, changed);
             case 21:
-                return FovFrameSettingsContentKt.d(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FovFrameSettingsContentKt.d(this.argument, composer, changed);
             // Selectors 22 to 24 target GalileanSatellitesControlBarKt as a, c, b, and 25 and 26
             // target the spiral bar as c, b.
             case 22:
-                return GalileanSatellitesControlBarKt.a(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GalileanSatellitesControlBarKt.a(this.argument, composer, changed);
             case 23:
-                return GalileanSatellitesControlBarKt.c(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GalileanSatellitesControlBarKt.c(this.argument, composer, changed);
             case 24:
-                return GalileanSatellitesControlBarKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GalileanSatellitesControlBarKt.b(this.argument, composer, changed);
             case 25:
-                return GalileanSatellitesSpiralControlBarKt.c(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GalileanSatellitesSpiralControlBarKt.c(this.argument, composer, changed);
             case 26:
-                return GalileanSatellitesSpiralControlBarKt.b(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GalileanSatellitesSpiralControlBarKt.b(this.argument, composer, changed);
             // Selectors 27 and 28 both target GotoPanelKt.
             case 27:
-                return GotoPanelKt.i(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GotoPanelKt.i(this.argument, composer, changed);
             case 28:
-                return GotoPanelKt.j(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return GotoPanelKt.j(this.argument, composer, changed);
             // Any selector outside 0 to 28 lands here, so an unknown number calls
             // HorizonEditorDialogKt.j instead of failing.
             default:
-                return HorizonEditorDialogKt.j(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                return HorizonEditorDialogKt.j(this.argument, composer, changed);
         }
     }
 }
